UploadResourceTask fixes the upload timeout at 30 seconds, or 60 for video, so a caller sending a large file over a slow link cannot allow more time. Let callers optionally choose a positive timeout per task, rejecting other values. Existing Kotlin and Java callers must behave as today.

In run, uploadTimeout starts at 30000 and becomes 60000 only when resource.resourceType() is ResourceType.VIDEO. The constructor takes a context, a resource and an optional callback, so nothing a caller passes can influence the limit except the resource type. A long audio file gets the same 30 seconds as a small avatar, and a video can never get more than 60. The caller often knows more about the file and the situation than this class does.

I add an optional last constructor parameter, timeoutMillis, which is null by default. Deriving the timeout from the file size would also be possible, but it would change the limit for every existing upload and would need a guess about network speed. A parameter on run or upload would have to be repeated on both, whereas the constructor already holds everything else that describes the task. I use null for "not set" because the default depends on the resource type, so no single number can express it.

Java code constructs this class with three arguments, and Java cannot see Kotlin default values. A plain fourth parameter would therefore break those callers, so the constructor gets @JvmOverloads, which keeps the three-argument form. It also gives Java a two-argument form, which is harmless. Zero and negative values make no sense as a limit here, so an init block rejects them with an IllegalArgumentException at construction, where the mistake is made, rather than later during an upload.

With no timeout given, a video still yields 60000 and any other type 30000. With timeoutMillis set to 120000, a video yields 60000 under the present lines because there is no way to pass the value, and 120000 under the new ones. A caller may also choose a shorter limit, so 10000 for a video yields 10000. Tests should pin down both defaults, an explicit value for a video and for another type, and the rejection of 0 and -1.

@@ -27,8 +27,18 @@
 /**
  * Upload resource task implementation, require needed parameters in constructor
  *
+ * timeoutMillis optionally sets the Ion timeout of the upload in milliseconds and must be positive;
+ * when it is null, the default for the resource type applies.
  */
-class UploadResourceTask(val context: Context, val resource: Uploadable, val callback: UploadResourceTask.UploadResourceCallback? = null) : Completable<UploadResult> {
+class UploadResourceTask @JvmOverloads constructor(
+        val context: Context,
+        val resource: Uploadable,
+        val callback: UploadResourceTask.UploadResourceCallback? = null,
+        val timeoutMillis: Int? = null) : Completable<UploadResult> {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    }
 
     /**
      * Callback to notify status during execution
@@ -51,11 +61,10 @@
     }
 
     override fun run(): Observable<UploadResult> {
-        // Ion timeout in milliseconds: 30 seconds, raised to 60 for video.
-        var uploadTimeout = 30000
-        if (resource.resourceType() == ResourceType.VIDEO) {
-            uploadTimeout = 60000
-        }
+        // Ion timeout in milliseconds: the caller's value if given, otherwise 30 seconds, raised to
+        // 60 for video.
+        val uploadTimeout: Int = timeoutMillis
+                ?: if (resource.resourceType() == ResourceType.VIDEO) 60000 else 30000
 
         // This check runs eagerly when run is called, before any subscriber exists, so the
         // callback fires at once and the returned Observable only carries the error.
